The table model reports the same generic column type for every column, so a view always falls back to plain text: a yes/no column shows "true" or "false" instead of a checkbox, and numeric columns are sorted as text, so "10" comes before "9". The owning panel has no way to tell the model which type of value each column holds. The panel should be able to declare a type for each column, with unspecified columns keeping today's behaviour. A declaration that does not fit the current columns should be rejected, and declared types should not outlive a change of columns.

The model keeps its columns as a plain list of names. It answers getColumnCount, getColumnName, getValueAt and isCellEditable, but it never overrides getColumnClass. That means AbstractTableModel's default applies, and every column reports Object.class. Whatever the rows hold, a JTable over this model probably picks the default Object renderer and editor for every cell. A row sorter most likely compares the values by their string form. So a Boolean cell renders as the word "true" or "false", and numbers sort as text. For the values 9 and 10, string order puts "10" first.

The file is already built around the owning panel configuring the model through package-level static helpers. Examples are setColumns, addRow and fireCellsChanged. Per-column behaviour is already expressed as an array indexed by column, namely the enabled flags that isCellEditable reads from the owner. The natural gap is a way for the panel to say "column 1 holds Booleans, column 2 holds Integers". Only the model can pass that on to the view, because getColumnClass is the hook Swing consults.

I want a static helper next to setColumns, in the same pattern as the others. It forwards to a private method that stores an array of classes, one entry per column, and getColumnClass becomes an override that reads it. A null array means nothing is declared, and a null entry means that one column is undeclared. In both cases I fall back to super.getColumnClass. So a panel that never calls the new helper sees exactly what it sees today, which is Object.class everywhere. None of the existing uses in ItemTablePanel or SelectableRowsModel touch column classes, so they keep compiling and keep getting the same results.

I considered storing the classes on the owner, the way the enabled flags live on ItemTablePanel and are read through enabledFlagsOf. That would push a new accessor into the panel, and this change is meant to stay in the model. Column classes are also a property of the model's column set, not of the panel's editing state. The model already owns the column names, so it should own their types too. Keeping them side by side also lets the model clear them when the names change, which it could not do cleanly if they lived on the owner.

I also considered a map from column index to class. An array matches how the enabled flags are shaped. It also makes "one entry per column" something I can check with a single length comparison. So I use an array, declared in the file's raw-type style as a Class[] field.

The length check is the main piece of validation. The enabled flags array is documented as needing an entry for each column, but nothing checks that. A short flags array would throw ArrayIndexOutOfBoundsException somewhere inside a JTable paint. For classes I would rather fail at the call site. If the array is non-null and its length differs from getColumnCount(), the private setter throws IllegalArgumentException with the message "expected N column classes but got M". For three columns and a two-entry array that reads "expected 3 column classes but got 2".

This also fixes the order of use: set the columns first, then their classes. That order is the only one that makes sense, because right after setColumns the column count is known.

The setter stores a clone of the array, not the caller's instance. The model would otherwise share a mutable array with the panel, and a later write to it would change the reported types without any table event. This is the same kind of silent change the getRows comment warns about for the row list. Copying once avoids that, and the cost is negligible for a handful of columns.

After storing, the setter fires fireTableDataChanged rather than fireTableStructureChanged. JTable probably looks up the renderer by the column's class each time it paints a cell. A row sorter probably asks for its comparator again each time it sorts. So a data-changed event is enough to repaint and re-sort with the new types. A structure change would make an auto-creating JTable rebuild its columns, which throws away user column widths and order and probably the sort keys. That is more disruption than a type declaration warrants. Whether the panel's sorter really keeps its keys across the event still has to be checked in the panel, but fireCellsChanged already relies on ordinary change events and not structure changes.

The other side is setColumnNames. When the panel calls setColumns with a new set of names, or clears them with null, any stored classes describe columns that may no longer exist or may now be in different places. Leaving them in place would mislabel the new columns, or worse, leave a longer array than getColumnCount. So setColumnNames clears the stored classes just before its existing fireTableStructureChanged, and the view sees the new columns and their default type in a single event. The constructor runs setColumnNames(null) too, so the field starts out null without a separate initializer. I update the constructor's comment to say the model starts with no column classes as well.

In getColumnClass I also guard against a column index beyond the stored array, falling back to super in that case. With the length check and the reset in setColumnNames the array always matches the columns, so this is only defensive. It also keeps getColumnClass as lenient as the inherited version, which returns Object.class for any index.

Here is an example with columns "Name", "Active" and "Count", and classes String.class, Boolean.class and null. Today getColumnClass(1) and getColumnClass(2) both return Object.class. Afterwards getColumnClass(1) returns Boolean.class and getColumnClass(2) still returns Object.class, because its entry is null. If the panel then calls setColumns with four new names, getColumnClass(1) goes back to Object.class until classes are declared again. Passing null to the new helper restores the default for every column, with one data-changed event.

Some things stay the responsibility of the caller. If a column is declared Boolean, a row whose getCell returns a String for that column would probably break the Boolean renderer's cast. The model does not convert or check cell values, and getValueAt stays as it is. setValueAt is unchanged as well: it writes whatever the editor hands it into the displayed row and the owner's item. For a Boolean column that will now be a Boolean from the checkbox editor, not text. I say this in the comment on the field, so the panel knows the declared classes must match what its rows hold.

A test should check that an undeclared model reports Object.class for every column. It should check that declared entries are returned and null entries fall back. It should check that a length mismatch throws IllegalArgumentException with the count message, and that the model keeps its previous classes when that happens. Mutating the array after passing it in must not change getColumnClass. Calling setColumns must reset every column to Object.class. A listener should see exactly one table event per declaration, and that event should be a full data change with the header row intact, not a structure change. Finally, the file header needs one more sentence so that its description of the model covers the column types.

@@ -2,7 +2,8 @@
  * Shows a list of ItemTableRow objects as a Swing table with columns named by an array; static
  * helpers expose its private operations within the package. Editability is decided by the owning
  * ItemTablePanel, and an edit is written to the displayed row and to the owner's item at the same
- * index before the owner updates and commits.
+ * index before the owner updates and commits. Columns may also be given classes so that views pick
+ * matching renderers, editors and sort order; undeclared columns report Object.class.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
   private final ItemTablePanel owner;
   private List columns; // List<String>
   private List rows; // List<ItemTableRow>
+  // One entry per column, or null when no column has a declared class. A null entry leaves that
+  // column at the default. Cell values of a declared column must be instances of its class, since
+  // renderers and editors for that class rely on it.
+  private Class[] columnClasses;
 
   private RowTableModel(ItemTablePanel owner) {
     this.owner = owner;
-    // Starts with no columns, so getColumnCount is 0 until setColumns is called.
+    // Starts with no columns and no column classes, so getColumnCount is 0 until setColumns is
+    // called.
     setColumnNames(null);
     rows = new Vector();
   }
@@ -35,6 +41,15 @@
 
   static void setColumns(RowTableModel model, Object[] cols) {
     model.setColumnNames(cols);
+  }
+
+  /**
+   * Declares the class of each column. The array needs one entry per current column; a null entry
+   * keeps that column at the default, and a null array clears every declaration. Setting new
+   * columns clears the declarations, so call this after setColumns.
+   */
+  static void setColumnClasses(RowTableModel model, Class[] classes) {
+    model.setColumnClassArray(classes);
   }
 
   /**
@@ -69,6 +84,26 @@
 
   private void clearRowList() {
     rows.clear();
+  }
+
+  private void setColumnClassArray(Class[] classes) {
+    if (classes == null) {
+      columnClasses = null;
+    }
+    else {
+      // one entry for each column
+      if (classes.length != getColumnCount()) {
+        throw new IllegalArgumentException("expected " + getColumnCount()
+            + " column classes but got " + classes.length);
+      }
+
+      // keep a copy so later changes to the caller's array fire no silent type change
+      columnClasses = (Class[]) classes.clone();
+    }
+
+    // Renderers and sorting look the class up again, so a data change is enough and keeps the
+    // view's columns as they are.
+    fireTableDataChanged();
   }
 
   private void fireColumnRange(int start, int end) {
@@ -111,6 +146,18 @@
     return columns.size();
   }
 
+  public Class getColumnClass(int column) {
+    // undeclared columns keep the default
+    if (columnClasses == null || column < 0 || column >= columnClasses.length) {
+      return super.getColumnClass(column);
+    }
+    if (columnClasses[column] == null) {
+      return super.getColumnClass(column);
+    }
+
+    return columnClasses[column];
+  }
+
   public String getColumnName(int column) {
     return columns.get(column).toString();
   }
@@ -155,6 +202,9 @@
     else { //empty
       columns = new Vector();
     }
+
+    // declared classes belong to the old columns
+    columnClasses = null;
 
     // update view
     fireTableStructureChanged();
